Several messaging tests spell out the same waits by hand. Waiting for a conversation's last message to be sent is written once as an anonymous class and once as a lambda. Waiting for a list to hold an exact number of items is a full anonymous class each time, differing only in the list and the number. This boilerplate buries the steps that matter and lets equal waits drift apart. Each of these two conditions should be stated in one place and read as a single step where it is used. What the tests wait for and assert must stay exactly the same.

Two conditions recur among the waits in this test class. One is that the last message of a conversation reports `isSent`. The logout test polls for it through a five-line anonymous `Callable`, and the closed-tab test polls for the very same expression through a one-line lambda. The other is that a list's `getCount()` equals a fixed number: 2 for the chat opened from the notification, 1 for the conversation list in `openChat`. Both of those are anonymous classes where only one line carries meaning.

The cost is in reading and upkeep. In the logout test, the interesting part is that a message is sent and accepted before the absence of a notification is checked, yet half of those lines are class scaffolding. Because the sent condition already exists in two spellings, someone who adjusts one may easily miss the other. The anonymous classes also come with `final` on locals such as `sent`, `messages` and `list` for no reason that belongs to the test itself.

I want two small private static helpers, `awaitSent` and `awaitCount`, placed with the class's other static helpers just before `row`. Each holds one call to `TestApp.await`, so the polling and whatever happens on a timeout remain where they are now. I write their bodies as lambdas, since the closed-tab test already passes one to `TestApp.await`. That form is known to suit the parameter and keeps the helpers short. Turning every anonymous class into a lambda would be the other obvious route, but it would still repeat the conditions and would touch waits that have nothing in common.

For `awaitCount` the parameter type needs a little thought. It has to accept the `ListView` found by `R.id.messages_list` as well as the `listView` field of the conversation list, whose declared type I have not confirmed. `AdapterView` is the Android class that declares `getCount()`, so `AdapterView<?>` asks for no more than the helper uses and fits either list. It costs one import. `awaitSent` takes the `Conversation` rather than a `Message`, and that matters: the present code calls `getLastMessage()` afresh on every poll, and a message fetched once before the wait might be an object that never updates.

Take the chat opened from the notification. While its list holds one message, `messages.getCount() == 2` is false and the wait goes on; once it holds two, the condition is true and the test moves on to read item 0. With `awaitCount(messages, 2)` the lambda compares the same count with 2, so one item gives false and two give true, as before. Three items would be false under both, which is why the helper compares with `==` and its comment says exactly. A version meaning "at least" would quietly loosen the check.

The sent case works the same way. In the logout test, after "Still there?" goes out, `sent.getLastMessage().isSent()` is false until the message is accepted, and then the main looper is idled. `awaitSent(sent)` evaluates that expression on each poll and returns at the same moment. In the closed-tab test the lambda simply moves into the helper, so the app's client is still fetched only after the message counts as sent.

The comments need some care. The one in `openChat` explaining that exactly one row is required, so the helper only fits tests with a single conversation, is still true and still useful. It moves out of the anonymous class to sit directly above the new call. The logout comment about waiting for `isSent` also stays correct, because that is still what is being waited on. Waits that combine a count with other conditions, or that ask only for a non-empty list, are different checks and should keep their own form.

No new test is called for, since the four call sites exercise both helpers already. What they should continue to pin down is the order of steps: acceptance before the notification check, two messages before item 0 is read, one row before position 0 is clicked. As the helpers declare `throws Exception` and the methods I can confirm here do too, I expect no signature to change.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,13 +86,9 @@
         // A message sent to the logged-out member must not raise a notification. Waiting for
         // `isSent` makes sure the server accepted it before that check.
         LayerClient ben = device("u-ben");
-        final Conversation sent = ben.newConversation("u-alice");
+        Conversation sent = ben.newConversation("u-alice");
         ben.sendMessage(sent, "Still there?");
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return sent.getLastMessage().isSent();
-            }
-        });
+        awaitSent(sent);
         // Runs all work queued on the main looper, so any notification a push would post has been
         // posted before asserting that id 1 is absent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,12 +223,8 @@
         // The notification's content intent is replayed to build a fresh chat screen. That screen
         // must list both messages, the earlier one first.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        final ListView messages = (ListView) Robolectric.buildActivity(AtlasMessagesScreen.class, open).setup().get().findViewById(R.id.messages_list);
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return messages.getCount() == 2;
-            }
-        });
+        ListView messages = (ListView) Robolectric.buildActivity(AtlasMessagesScreen.class, open).setup().get().findViewById(R.id.messages_list);
+        awaitCount(messages, 2);
         assertEquals("Are you at the summit?", AtlasConversationsList.getText((Message) messages.getItemAtPosition(0)));
     }
 
@@ -288,14 +281,10 @@
      */
     private static AtlasMessagesScreen openChat(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        final AtlasConversationsList list = (AtlasConversationsList) main.findViewById(R.id.atlas_screen_conversations_conversations_list);
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly one row is required, so this helper only fits tests that set up a single
-                // conversation.
-                return list.listView.getCount() == 1;
-            }
-        });
+        AtlasConversationsList list = (AtlasConversationsList) main.findViewById(R.id.atlas_screen_conversations_conversations_list);
+        // Exactly one row is required, so this helper only fits tests that set up a single
+        // conversation.
+        awaitCount(list.listView, 1);
         // Clicking position 0 makes the main activity start the chat, and the started intent is
         // used to build the chat screen.
         list.listView.performItemClick(row(list), 0, 0);
@@ -323,6 +312,20 @@
                 return ((Message) messages.getItemAtPosition(messages.getCount() - 1)).isSent();
             }
         });
+    }
+
+    /**
+     * Waits until the conversation's last message, looked up again on each poll, reports `isSent`.
+     */
+    private static void awaitSent(Conversation conversation) throws Exception {
+        TestApp.await(() -> conversation.getLastMessage().isSent());
+    }
+
+    /**
+     * Waits until the list holds exactly `count` items.
+     */
+    private static void awaitCount(AdapterView<?> list, int count) throws Exception {
+        TestApp.await(() -> list.getCount() == count);
     }
 
     private static ViewGroup row(AtlasConversationsList list) {
@@ -380,9 +383,9 @@
         AtlasConversationsList closed = (AtlasConversationsList) main.findViewById(R.id.atlas_screen_conversations_conversations_list);
         main.recreate();
         LayerClient ben = device("u-ben");
-        final Conversation sent = ben.newConversation("u-alice");
+        Conversation sent = ben.newConversation("u-alice");
         ben.sendMessage(sent, "Hi Alice");
-        TestApp.await(() -> sent.getLastMessage().isSent());
+        awaitSent(sent);
         final LayerClient alice = ForbesApplication.getLayerApi().getLayerClient();
         final AtomicBoolean changed = new AtomicBoolean();
         // A main-thread listener on the app's client shows when change events have reached the
